When the sign helpers misbehave, nothing records why. If the reflective lookup of the sign edit screen's text array finds nothing, or either array is shorter than four, the copy fails with a bare array exception that says nothing about the screen involved. If the hotbar holds no oak sign, the selection silently stays as it is. The joined sign text hides which side each part came from, and screen and pitch changes leave no trace. These cases should be written to the platform logger, with failures as warnings and routine steps at debug level, and behaviour should stay as it is today.

The helpers in this class are thin wrappers around client calls, and a few of them carry logic that can go wrong without any sign of it. The two that matter most are fillSign and selectSign. fillSign finds a String[] field on AbstractSignEditScreen by type, reads it from the open screen and copies four entries of lines into it with System.arraycopy. selectSign walks hotbar slots 0 to 8 and calls setSelectedSlot for every slot that holds an oak sign. Neither reports what it did or why it failed.

In fillSign the failure modes are real. The lookup result is cached in signMessages only when it is non-null, so a failed lookup is simply retried on every call. What Reflect.fieldOfType does when nothing matches still has to be checked; it probably returns null or throws. If lines has fewer than four elements, or the screen's array is shorter than four, arraycopy throws an ArrayIndexOutOfBoundsException. If the array is null, it throws a NullPointerException. Either way the stack trace points at arraycopy and says nothing about which screen class was open or how long either array was. That is the information someone needs when a game update changes the screen's layout.

selectSign has a quieter gap. When no hotbar slot holds an oak sign, the loop never calls setSelectedSlot and the held item stays whatever it was. Whatever the caller does next, probably placing a sign, then works with the wrong item, and nothing records that the search came up empty. When two slots match, the comment already says the last one wins, but nothing records which slot that turned out to be.

signText joins both sides with no separator, so "ab", "c" on the front and "d" on the back come out as "abcd". That is the intended result and must stay, but it means a reader of the output cannot tell where the front ends. setScreen and look change client state with no record either, and both are useful breadcrumbs when tracing an automated sequence.

For the sink I use java.lang.System.Logger, obtained under this class's name. The file uses no logging library today. System.Logger ships with the JDK and needs no new dependency, and the runtime probably routes it into the game's own log backend. The chat helper is not the right channel: it is user-visible, and writing diagnostics there would change what players see. Throwing richer exceptions from fillSign is also out, because the exception types callers get today must stay the same. So fillSign logs a warning and then lets arraycopy fail exactly as before.

Levels follow a simple rule. Things that mean the next step will probably not work are WARNING: the short or missing array in fillSign, and no oak sign in the hotbar. Everything else is DEBUG: the field lookup result, the text before and after the fill, each side of a read sign, screen transitions and pitch changes. Where a message needs string building, I pass a Supplier so nothing is built when DEBUG is off. For the "before" text in fillSign I check isLoggable first, because that value has to be taken before the copy overwrites it.

In fillSign the single-line lookup becomes a block, so the lookup result can be logged right after it runs. It logs the field's name, or "not found". Because a null result is retried, a failed lookup is logged on every call, and that is what I want. Before the copy, the condition lines.length < 4 || messages == null || messages.length < 4 triggers a warning naming the screen class, the number of lines given, and either "no array" or the screen's line count. The arraycopy line itself is untouched. If lines is null, the lines.length check now throws the NullPointerException a little earlier than arraycopy would have, but the exception type is the same. A Reflect.get failure still happens first, as before.

As an example, take a call with three lines while a sign screen whose array holds four entries is open. Today it throws ArrayIndexOutOfBoundsException and nothing else happens. With the change it first logs a warning, "cannot fill" followed by the screen's class name and ": 3 lines given, screen holds 4 lines", and then throws the same exception. With four or more lines and DEBUG on, a successful call logs the old array contents and the new ones side by side.

selectSign keeps its exact semantics. Every matching slot still gets setSelectedSlot, with no break, and I only remember the last matching index in a local that starts at -1. With oak signs in slots 2 and 5, it selects 2, then 5, and logs at debug "selected hotbar slot 5 for an oak sign". With no oak sign it changes nothing, as before, and now logs a warning that the selected slot was left as is.

signText gets braces around the outer loop so it can note where each side starts in the builder and log that side's substring at debug, together with the block position. The returned string is built exactly as before, so "ab", "c" / "d" still returns "abcd". With DEBUG on it now also logs "ab" + "c" for the first side and "d" for the second, each labelled with its slot. setScreen logs the simple class names of the outgoing and incoming screens, with "none" for null, through a small private helper. look logs the old and new pitch before setting it. It still relies on callers checking mc.player, as its comment says, and the supplier only reads getXRot when DEBUG is enabled.

The class header comment says most methods forward a single call. That is now less exact, so I extend it to say where diagnostics go and at which levels. The fillSign comments gain a sentence on the logged lookup and the warning, and the signText comment notes the per-side debug output. No public name or return value changes, and no exception changes type.

A test should pin down that results are unchanged. signText should still return the concatenation. selectSign should still end on the last matching slot, and should leave the selection alone when there is no match. fillSign should still throw ArrayIndexOutOfBoundsException for three lines. With a capturing System.LoggerFinder, it can also check that the warning for the three-line case names the line counts, and that an empty hotbar produces exactly one warning.

@@ -1,14 +1,17 @@
 /*
  * Gathers direct Minecraft client calls for the adapter classes. Most methods forward a single
  * call. fillSign rewrites the sign edit screen's text buffer by reflection, and signText reads
- * both sides of a placed sign.
+ * both sides of a placed sign. Diagnostics go to the platform logger under this class's name:
+ * conditions that make the next step fail are warnings, everything else is debug level.
  */
 package obvino.obvino_sign.adapter;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import obvino.obvino_sign.core.util.Reflect;
 
@@ -36,6 +39,11 @@
 	 */
 	private static Field signMessages;
 
+	/**
+	 * Platform logger for the diagnostics below; message text is only built when the level is on.
+	 */
+	private static final System.Logger LOG = System.getLogger(Mc.class.getName());
+
 	private Mc() {
 	}
 
@@ -52,7 +60,12 @@
 	}
 
 	static void setScreen(Minecraft mc, Screen screen) {
+		LOG.log(Level.DEBUG, () -> "screen " + screenName(mc.gui.screen()) + " -> " + screenName(screen));
 		mc.gui.setScreen(screen);
+	}
+
+	private static String screenName(Screen screen) {
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	static Component text(String text) {
@@ -74,9 +87,13 @@
 		// 両面の全行を連結する
 		StringBuilder text = new StringBuilder();
 		// Joins every line of each side, in SignTextSlot.values() order, with no separator: front
-		// "ab", "c" and back "d" give "abcd".
-		for (SignTextSlot side : SignTextSlot.values())
+		// "ab", "c" and back "d" give "abcd". Since the result hides where a side ends, each side's
+		// part is logged separately at debug level.
+		for (SignTextSlot side : SignTextSlot.values()) {
+			int start = text.length();
 			for (Component line : sign.getText(side).getMessages(false)) text.append(line.getString());
+			LOG.log(Level.DEBUG, () -> "sign " + sign.getBlockPos() + " " + side + ": \"" + text.substring(start) + "\"");
+		}
 		return text.toString();
 	}
 
@@ -88,23 +105,41 @@
 	 * 看板編集画面の入力内容を差し替える。フィールドは型で探す。
 	 */
 	static void fillSign(Screen screen, String[] lines) {
-		// The field is found by its type, not its name, and is cached after the first call.
-		if (signMessages == null) signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
+		// The field is found by its type, not its name, and is cached after the first call. Each
+		// lookup that runs logs its result, so a changed screen layout shows up in the log.
+		if (signMessages == null) {
+			signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
+			LOG.log(Level.DEBUG, () -> "sign text field: " + (signMessages == null ? "not found" : signMessages.getName()));
+		}
 		String[] messages = (String[]) Reflect.get(signMessages, screen);
 		// Copies exactly four entries, so lines needs at least four elements. The copied entries
-		// replace what the open screen shows.
+		// replace what the open screen shows. A short or missing array is logged with the screen
+		// class before the copy fails as it always has.
+		if (lines.length < 4 || messages == null || messages.length < 4)
+			LOG.log(Level.WARNING, () -> "cannot fill " + screen.getClass().getName() + ": " + lines.length + " lines given, screen holds " + (messages == null ? "no array" : messages.length + " lines"));
+		String before = LOG.isLoggable(Level.DEBUG) ? Arrays.toString(messages) : null;
 		System.arraycopy(lines, 0, messages, 0, 4);
+		LOG.log(Level.DEBUG, () -> "sign edit text " + before + " -> " + Arrays.toString(messages));
 	}
 
 	static void look(Minecraft mc, float pitch) {
 		// Needs a player; callers check mc.player first.
+		LOG.log(Level.DEBUG, () -> "pitch " + mc.player.getXRot() + " -> " + pitch);
 		mc.player.setXRot(pitch);
 	}
 
 	static void selectSign(Minecraft mc) {
 		// Every hotbar slot is checked with no break, so the last slot holding an oak sign wins;
-		// with none, the selection is unchanged.
-		for (int i = 0; i < 9; i++) if (mc.player.getInventory().getItem(i).is(Items.OAK_SIGN)) mc.player.getInventory().setSelectedSlot(i);
+		// with none, the selection is unchanged and a warning is logged.
+		int chosen = -1;
+		for (int i = 0; i < 9; i++) {
+			if (mc.player.getInventory().getItem(i).is(Items.OAK_SIGN)) {
+				mc.player.getInventory().setSelectedSlot(i);
+				chosen = i;
+			}
+		}
+		if (chosen < 0) LOG.log(Level.WARNING, "no oak sign in the hotbar; selected slot left as is");
+		else LOG.log(Level.DEBUG, "selected hotbar slot {0} for an oak sign", chosen);
 	}
 
 	static void avoidExactAngles(Minecraft mc) {
